When the server rejects a request because its signature has timed out, the app can stay stuck. If the fresh config never arrives, every later signature timeout in a row is ignored, because only the first one asks for it. A server time sent in the body of a failed response is also thrown away, although normal responses use theirs to correct the clock.

Failed responses should correct the clock just as normal ones do. An unbroken run of signature timeouts should ask for the config again once 30 seconds have passed since the last request. Other status handling must stay as it is.

Both parsing paths react to the same status codes, and they do it with two copies of one switch. The copies agree on tokens and on the config request, but not on the clock. The class comment says that parse also syncs the clock from the server time, while parseError only reads the body of a failed response. In parseError, the model goes from the debug log straight into the switch, and nothing looks at its server time.

That gap matters most for the signature-timeout code. A signature that the server considers too old probably goes together with a device clock that has drifted, so the response that reports it is a good moment to correct the clock. If the server reports it as a failed response, the correction is skipped and the next request is likely to be signed with the same wrong time.

The second weakness is the suppression. The config is requested only when lastCode differs from ERRORCODE_API_SIGN_TIMEOUT, and lastCode is then set to the code just handled. Once one timeout is recorded, every following timeout is silent until some other code is recorded. The rule assumes that the single config request succeeds.

If that request fails for lack of a usable response, nothing here resets lastCode: the tail of parseError, reached with no body or with invalid JSON, leaves it unchanged by its own comment. All ordinary requests may then keep coming back with the timeout code, and none of them asks for the config again. The suppression is meant to stop a burst of identical requests, but in this state it also blocks the way out.

A concrete run shows it. Say signature timeouts arrive at 0, 10, 45 and 50 seconds with no other code between them. Today the one at 0 requests the config and the other three do nothing. With a 30 second limit, 0 requests it, 10 is suppressed, 45 requests it again because 45 seconds have passed since the last request, and 50 is suppressed because only 5 have passed since the one at 45.

For the clock, take a failed response whose JSON carries the timeout code and a now of 1700000000000. Today parseError handles the code and drops the number. Afterwards the clock is synced to it first and the code is handled second, which is the order parse already uses. With now at 0 or absent the clock is left alone, because the existing rule that only a positive timestamp is synced applies to both paths.

I could add a sync call to parseError and a time check to each switch, but that would leave two copies that have already drifted apart once. The body of parse after the Gson call is exactly the behaviour I want everywhere, so I turn it into a private method, applyStatus, and let both parsers call it. The token cases are the same in both switches, so merging them changes nothing for auth failures or for the access-token refresh.

For the retry I keep lastCode and add the moment of the last config request beside it. Dropping lastCode and relying on time alone would be simpler, but it would change a documented case: timeout, OK, timeout requests the config twice today, however close together the responses are. So a request is skipped only when the previous code was a timeout and the last request is less than 30 seconds old. Clearing lastCode when the config request fails would be more exact, but it needs a failure signal from ConfigManager, and the call here gives none back.

I measure the interval with System.nanoTime and not with wall-clock time. The wall clock is the very thing in doubt when signatures time out, and a user correcting it could stretch or collapse the wait. Comparing by subtraction also stays right if the counter wraps. On Android this counter can pause in deep sleep, which only means that the retry may come later in real time, and no responses are being handled then anyway. The starting value of the stored moment does not matter, since lastCode begins at -1 and the first timeout always goes through.

Thirty seconds is a judgement. It is long enough for a config request to finish on a slow connection in most cases, and short enough that a stuck session recovers while the user is still there. Nothing is scheduled: a retry happens only when another timeout response comes in, so an idle app sends nothing extra. A suppressed timeout does not move the stored moment, otherwise a steady stream of responses could push the retry back for ever.

The response listener that uses this class passes a VolleyError to parseError and a JSON object to parse, and takes a BaseDataModel from each. Signatures and return values stay as they are, and so does the quiet null for a body that is not valid JSON, since the shared method runs only after Gson has produced a model. The fields remain plain statics without locking, as lastCode is now. Volley normally delivers its callbacks on the main thread, so I leave that alone, though any caller that parses on another thread still has to be checked. The comments on the class, on lastCode and at the end of parseError need rewording to match.

Tests should pin down that a failed response with a positive server time syncs the clock, and that one with zero does not. They should also check that two quick timeouts, one through each parser, request the config once, that timeout, OK, timeout requests it twice, and that an unbroken run requests it again after the limit. That last case needs control over the stored moment, probably by setting the private field through reflection, because waiting half a minute in a test is not sensible.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON into BaseDataModel and reacts to status codes as a side effect. Auth-failure
  * codes clear the token, an invalid access token starts a token refresh, and a signature-timeout
- * code requests a fresh common config. parse handles normal responses and also syncs the clock
- * from the server time. parseError reads the body of a failed response. Both methods share
- * lastCode, which suppresses repeated config requests.
+ * code requests a fresh common config. parse handles normal responses and parseError reads the
+ * body of a failed response. Both pass the model through applyStatus, so the clock is synced from
+ * the server time and status codes are handled alike on either path. They share lastCode, which
+ * suppresses repeated config requests for a limited time.
  */
 package cn.dalvotix.hyd.lib.utils.http;
 
@@ -22,17 +23,40 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommonResponseParser {
 
     /**
      * Static and shared by parse and parseError, starting at -1. Example: the sequence TIMEOUT,
-     * TIMEOUT requests the config once, and TIMEOUT, OK, TIMEOUT requests it twice.
+     * TIMEOUT requests the config once if the second follows within CONFIG_RETRY_NANOS, and
+     * TIMEOUT, OK, TIMEOUT always requests it twice.
      */
     private static int lastCode = -1;
 
+    /**
+     * How long consecutive signature timeouts are suppressed after a config request. Once it has
+     * passed, the next timeout requests the config again, in case the earlier request failed.
+     */
+    private static final long CONFIG_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * System.nanoTime() of the last config request made here. It is only read while lastCode is
+     * the signature-timeout code, so the initial value is never used.
+     */
+    private static long lastConfigRequestNanos;
+
     public static BaseDataModel parse(JSONObject response) {
         BaseDataModel model = new Gson().fromJson(response.toString(), BaseDataModel.class);
+        applyStatus(model);
+        return model;
+    }
 
+    /**
+     * Syncs the clock and then reacts to the status code, for normal and failed responses alike.
+     * The model must not be null.
+     */
+    private static void applyStatus(BaseDataModel model) {
         // Only a positive server timestamp is synced, so a missing or zero value leaves the clock
         // alone.
         if (model.now > 0) {
@@ -46,9 +70,7 @@
                 AuthManager.getInstance().emptyToken();
                 break;
             case StatusCode.ERRORCODE_API_SIGN_TIMEOUT:
-                if (lastCode != StatusCode.ERRORCODE_API_SIGN_TIMEOUT) {
-                    ConfigManager.getDefault().requestCommonConfig();
-                }
+                requestConfigIfDue();
                 break;
             case StatusCode.INVALID_ACCESS_TOKEN_CODE:
                 AuthManager.getInstance().handleRefreshAccessToken();
@@ -58,7 +80,6 @@
         // Recorded for every code, including success, so the suppression only spans consecutive
         // timeout responses.
         lastCode = model.code;
-        return model;
     }
 
     public static BaseDataModel parseError(VolleyError error) {
@@ -78,28 +99,27 @@
                 // Gson returns null for an empty body, and that case skips all status handling.
                 if (model == null) return null;
                 DebugLog.d("!!ERR:" + model.code);
-                switch (model.code) {
-                    case StatusCode.ERRORCODE_INVALID_ADAPTERREST_TOKEN:
-                    case StatusCode.INVALID_REFRESH_TOKEN_CODE:
-                    case StatusCode.MEMBER_NOT_LOGGED_CODE:
-                        AuthManager.getInstance().emptyToken();
-                        break;
-                    case StatusCode.ERRORCODE_API_SIGN_TIMEOUT:
-                        if (lastCode != StatusCode.ERRORCODE_API_SIGN_TIMEOUT) {
-                            ConfigManager.getDefault().requestCommonConfig();
-                        }
-                        break;
-                    case StatusCode.INVALID_ACCESS_TOKEN_CODE:
-                        AuthManager.getInstance().handleRefreshAccessToken();
-                        break;
-                }
-                lastCode = model.code;
+                applyStatus(model);
                 return model;
             } catch (JsonSyntaxException ignored) {
             }
         }
         // Reached when there is no error or response body, or when the body is not valid JSON;
-        // lastCode stays unchanged.
+        // the clock and lastCode stay unchanged.
         return null;
     }
+
+    /**
+     * Requests the common config for a signature timeout, unless the previous response was a
+     * signature timeout too and the last request is younger than CONFIG_RETRY_NANOS.
+     */
+    private static void requestConfigIfDue() {
+        long now = System.nanoTime();
+        if (lastCode == StatusCode.ERRORCODE_API_SIGN_TIMEOUT
+                && now - lastConfigRequestNanos < CONFIG_RETRY_NANOS) {
+            return;
+        }
+        lastConfigRequestNanos = now;
+        ConfigManager.getDefault().requestCommonConfig();
+    }
 }
